The reader sheet follows its fragment's lifecycle only partly. Subscribers to its lifecycle stream never get CREATE_VIEW, RESUME or PAUSE, so work bound to those events starts or stops at the wrong time. The article page is not paused while the sheet is in the background and is not torn down when the sheet closes. Each return to the foreground also adds another drag handler. The stream should report these events in their proper order, the page should pause and resume with the sheet and be released with it, and dragging should be handled once per dialog.

The sheet promises, through lifecycle(), a stream in which each callback pushes its matching FragmentEvent, and the file header says exactly that. I read the callbacks against that promise and find three holes: CREATE_VIEW is sent from a callback that does not run for this kind of fragment, and nothing in this stretch of callbacks sends RESUME or PAUSE. The same callbacks also mishandle two things the sheet owns, the BottomSheetBehavior callback and the WebView. I treat all of this as one defect: what the sheet sets up and reports does not match the lifecycle it goes through.

The CREATE_VIEW hole is the least obvious one. The event is pushed in onViewCreated, which looks right at first sight. But the content of this sheet is built for the dialog, through onCreateDialog, and the fragment itself has no view, because the base onCreateView returns null for a fragment without a content layout. AndroidX calls onViewCreated only when onCreateView has returned a view. So the override compiles, reads well and never runs, while onDestroyView does run and sends DESTROY_VIEW for a view stage that was never announced.

RESUME and PAUSE are simpler, because no override exists beside onStart and onStop to send them. A subscriber that waits for PAUSE in order to stop its work waits forever. The subject replays its latest event, so a subscriber that arrives while the user is reading is told START, although the fragment is already resumed. Code that picks its end point from the current event, as the usual RxLifecycle binding does, then ends at STOP instead of PAUSE.

The behavior callback is registered in onStart. The behavior object belongs to the dialog and survives a stop, so every later start adds one more anonymous BottomSheetCallback to the same behavior. Each of them reacts to STATE_DRAGGING and STATE_HALF_EXPANDED by calling setState with STATE_EXPANDED. The result looks the same to the user, but the list grows with every trip to the home screen, and one drag triggers the same request several times.

The WebView is a local variable in setupWebView today, so no later callback can reach it. onStop does not pause it and onDestroyView does not destroy it. JavaScript is enabled for this page, so an article with animations or scripts can keep using resources behind another app, and after the sheet closes its native side lives until garbage collection gets to it. A WebView is expected to be destroyed explicitly once it has left the view hierarchy.

One session shows the difference. The user opens the sheet, goes to the home screen, comes back and closes the sheet. From dialog creation to view teardown, the present lines send START, STOP, START, STOP, DESTROY_VIEW. The behavior ends up with two callbacks, so a drag after the return calls setState twice, and the WebView receives neither onPause nor destroy from the sheet.

With the new lines the same session sends CREATE_VIEW, START, RESUME, PAUSE, STOP, START, RESUME, PAUSE, STOP, DESTROY_VIEW. The behavior holds one callback throughout, so a drag after the return calls setState once. The WebView gets onResume on the first start, onPause and onResume around the trip to the home screen, onPause again at the final stop, and destroy at the end. The first onResume does no harm, because a WebView that was never paused is already running.

For CREATE_VIEW I consider two places. Sending it at the end of onCreateDialog would work, but at that moment the base class has not yet stored the returned dialog, so a subscriber that reacts at once and asks for the fragment's dialog would find null. Overriding onCreateView is better. It is called whether or not it returns a view, and DialogFragment has prepared the dialog by then, because it does so while obtaining the layout inflater. The override returns whatever the base class returns, so the fragment still has no view of its own. I replace onViewCreated rather than keep both, since two senders could announce the event twice if a view were ever returned.

For the drag handler, the natural home is initBehavior, where the behavior is taken from the dialog. That gives exactly one registration per behavior, and a recreated dialog brings a new behavior that gets its own callback. Removing the callback in onStop would also stop the growth, but it needs a stored reference and a second matching call for no gain. The body of the callback stays as it is. Registering it before the first start is harmless, since it ignores every state except dragging and half expanded. The request for STATE_EXPANDED stays in onStart, so the sheet still opens fully at each start.

For pausing the page I have to choose between pause and stop. I tie it to onStart and onStop. A paused fragment can still be visible, for example in split screen or under a translucent activity, and freezing an article the user can see would be a new annoyance. A stopped sheet is not visible, so pausing there costs nothing. WebView.onPause is a best-effort call that does not halt JavaScript timers, and pauseTimers would affect every WebView in the process, so I leave that one alone.

Order matters in onDestroyView. DESTROY_VIEW goes out first, as now, so bound work can end while the page still exists. Then super.onDestroyView dismisses the dialog and takes its window down. Only after that do I remove the WebView from its parent and call destroy, because destroy is meant for a WebView that is no longer in the view system. Doing it before super could also show an empty sheet for a moment. The field is then set to null, which keeps the fragment from holding a dead view and lets a recreated dialog fill it again.

The field has to be nullable for that reason, unlike bottomSheetBehavior, which is lateinit and may keep its last value. The safe calls in onStart and onStop follow from this. The new overrides keep the existing habit of the file: setup events after super, teardown events before it. Two comments change with the code: the header should mention the page's pause and release, and the comment on bottomSheetBehavior can no longer say that onStart is its first reader.

There is one effect that subscribers will notice, and it is intended. Work that binds by the current event while the sheet is resumed will now end at PAUSE rather than at STOP, and work bound between view creation and start will end at DESTROY_VIEW. That is what the same binding probably does in other fragments of the program. Whether any subscriber of this sheet relies on the later end point still has to be checked, and such a subscriber can name STOP explicitly.

A test should launch the fragment, collect lifecycle() and move it through stop, restart and removal, then compare the whole event list with the second sequence above, so that a missing or doubled event fails. It should also check that after two starts a change to STATE_DRAGGING leads to a single request for STATE_EXPANDED. For the page, it is enough to verify onPause on stop, onResume on start, and that after the view is destroyed the WebView has no parent and destroy was called once. A further run that recreates the fragment should show the new page being paused and released in the same way.

@@ -2,9 +2,10 @@
  * Shows an article's reader-mode HTML in a WebView inside a bottom sheet dialog, under a toolbar
  * offering the section menu, author options and sharing. The arguments packed by newInstance are
  * read back in onCreate. onCreateDialog then inflates the layout, stores the sheet behavior, and
- * wires the toolbar and WebView; onStart later relies on that stored behavior to keep the sheet
- * fully expanded. Each lifecycle callback pushes its matching FragmentEvent into one
- * BehaviorSubject, which lifecycle() exposes to subscribers.
+ * wires the toolbar and WebView; onStart later relies on that stored behavior to open the sheet
+ * fully expanded. The WebView is paused while the sheet is stopped and destroyed together with
+ * the dialog. Each lifecycle callback pushes its matching FragmentEvent into one BehaviorSubject,
+ * which lifecycle() exposes to subscribers.
  */
 package flipboard.gui
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.webkit.WebSettingsCompat
@@ -53,10 +56,16 @@
 
     private var section: Section? = null
     /**
-     * Set in onCreateDialog through initBehavior and first read in onStart, so dialog creation
+     * Set in onCreateDialog through initBehavior and read again in onStart, so dialog creation
      * must come before start.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * The article page of the current dialog: set in setupWebView, and null again once
+     * onDestroyView has destroyed it.
+     */
+    private var readerWebView: WebView? = null
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so late subscribers still
@@ -112,6 +121,19 @@
 
     private fun initBehavior(dialog: BottomSheetDialog) {
         bottomSheetBehavior = dialog.behavior
+        // Registered here and not in onStart: the behavior lives as long as the dialog, so each
+        // restart would add one more callback to it.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging or resting half open snaps back to expanded, so a user drag never
+                // leaves the sheet partly open.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     private fun setupToolbar(bottomSheetView: View) {
@@ -164,6 +186,8 @@
 
     private fun setupWebView(bottomSheetView: View) {
         val webView: WebView = bottomSheetView.findViewById(R.id.reader_view_preview)
+        // Kept so that the start, stop and destroy callbacks can reach the page.
+        readerWebView = webView
         // Make the web content follow the app's dark theme where the WebView supports it.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             // Chooses the force-dark setting from the WebView's own context theme, so dark app
@@ -196,6 +220,20 @@
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
+        // Only after super, which dismisses the dialog: the page must not go blank on screen.
+        releaseWebView()
+    }
+
+    /**
+     * Takes the page out of the sheet's layout and destroys it, since a WebView must have left
+     * the view hierarchy before destroy is called.
+     */
+    private fun releaseWebView() {
+        readerWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        readerWebView = null
     }
 
     override fun onDetach() {
@@ -209,27 +247,36 @@
 
         // Opens fully expanded each time the sheet starts.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging or resting half open snaps back to expanded, so a user drag never
-                // leaves the sheet partly open.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
+        // Undoes the pause made in onStop; on the first start the page is already running.
+        readerWebView?.onResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lifecycleSubject.onNext(FragmentEvent.RESUME)
+    }
+
+    override fun onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        super.onPause()
     }
 
     override fun onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP)
+        // Tied to stop and not to pause, because a paused sheet can still be visible, for
+        // example in split screen.
+        readerWebView?.onPause()
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The content belongs to the dialog, so the fragment has no view of its own and onViewCreated
+     * is never called. This callback runs regardless, with the dialog already built.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = super.onCreateView(inflater, container, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        return view
     }
 
     companion object {
